The category order panel is covered by a single test, which only moves the second category up by one place. Nothing checks that a category can be moved down, that a picked category can be moved more than one place, or that dismissing the reset question leaves the custom order alone and saves nothing. The reset steps and their checks also live inside that one test, so any new order test would have to copy them. Because the order is kept on the server, every such test must put the original order back before it ends.

The test class covers the category order panel in one place, `categoryMovedUpKeepsItsPlaceAfterARestartUntilReset`. It opens the panel through `categoryOrder`, moves down to Избранное, picks it with DPAD_CENTER, and moves it up with DPAD_UP. It then checks the panel order and the saved user data, closes the panel, restarts the reel, and checks that the order came back from the server. Finally it walks to Reset and confirms it, checking that the original order returns and that `sortTv` is no longer in the saved data. That one path is everything the panel gets. Moving a category down, moving it by more than one place, and answering the reset question with anything but Yes are never exercised.

This matters more than it would for a purely local feature. The order is server state: the test itself shows that a fresh `channelReel()` still shows Избранное before Все каналы. So every test that moves a category has to reset it before it finishes, or the next test that calls `order(host)` would see a shuffled panel. Right now the reset sequence exists only as inline lines at the end of the one test. A second order test would have to copy about a dozen lines of keys and checks. I would rather not have that duplicated, since any drift between the copies would weaken the guarantee.

My plan is to lift the reset into a helper, `resetOrder(Host host)`, that takes a reel host and does exactly what the existing test does today. It opens the panel with `categoryOrder` and reaches Reset with `MenuSteps.reach(host, "Reset", "DPAD_UP", "DPAD_UP")`. It asserts "Press OK to reset the order", presses OK, and asserts the question "Restore the original order of the categories?". It takes a fresh `Seen.mark()`, answers Yes, waits 1100 ms for the delayed save, and asserts that the panel reads Все каналы, Избранное, Новости. It then checks that the save went out without `sortTv`, closes the panel with DPAD_LEFT, and checks that the reel shows Все каналы before Избранное.

Every assertion the existing test makes in that stretch moves into the helper unchanged. The existing test then ends with a single `resetOrder(host)` after its restart check, so none of its checks is dropped or loosened. The reassignment of `mark` inside the existing test goes away, because the helper takes its own mark. The earlier use of `mark` for the move-up save stays where it is.

The list Все каналы, Избранное, Новости appears twice in the `order` helper's filter and in the reset check. I want a single `ORIGINAL` constant for it. `order` then retains exactly the names in `ORIGINAL`, and the helper compares against it. This keeps the meaning "the three categories the order tests look at, in their original order" in one spot. The partial lists of the reel (two names) stay spelled out, because those are a different observation: the reel after the panel closes.

With the helper in place, the first new case is moving down. The panel opens on the reel's category, Все каналы; the existing test needs one DPAD_DOWN to reach Избранное, which shows this. So DPAD_CENTER picks Все каналы, and DPAD_DOWN should move it below Избранное. The panel should then read Избранное, Все каналы, Новости. That is the same arrangement the move-up test reaches from the other side, so the saved user data should contain the same prefix, `"sortTv":["f","a","3",`. The test then closes the panel and checks the reel, restarts and checks again, and hands over to `resetOrder`. Pinning the identical save for both directions is useful. It shows the panel saves the resulting order and not the key that produced it.

The second new case moves one category two places. It goes down twice to Новости, picks it, and presses DPAD_UP twice. Under the present tests nobody knows whether a picked category stays picked after its first move. If it stays picked, the second step takes it past Все каналы and the panel reads Новости, Все каналы, Избранное. If the pick were dropped after one move, the second DPAD_UP would only move the focus. The panel would then read Все каналы, Новости, Избранное, which the assertion would catch.

For the saved data I expect `"sortTv":["3","a","f",`. That follows from the move-up save, where the three names map in order to "f", "a", "3" for Избранное, Все каналы and Новости. That mapping is probably right but still has to be confirmed against the server's stub data. The reel after closing should begin with Новости, Все каналы, and the restarted reel likewise.

The third new case covers the reset question itself. It moves Избранное up exactly as the existing test does, confirms with DPAD_CENTER, and closes the panel. Then it restarts, reaches Reset, presses OK and sees the question, but answers with BACK instead of Yes. It takes a mark just before BACK and waits the same 1100 ms the Yes path needs for its delayed save. After that the panel should still read Избранное, Все каналы, Новости, and the log since the mark should contain no `page=saveuserdata` at all.

This is the check I most want. A reset that dismisses but still fires the save, or one that restores the local order while the server keeps the old one, would both be caught. The wait is needed because without it a save scheduled a second later would slip past the log check. Afterwards DPAD_LEFT closes the panel and the reel must still show Избранное before Все каналы. The test then resets on a fresh `channelReel()`, so the server is clean for whatever runs next.

I call `resetOrder` on a fresh reel in every new test, never on a host whose panel was just closed. The existing test only shows the Reset walk from a freshly started reel, with `MenuSteps.reach` stepping up twice from the panel's initial focus. Reusing a host whose focus has already wandered could land somewhere else. In the move tests the restart is part of what is checked anyway, so the host passed to the helper is already fresh.

One edge I am leaving as it is: if an assertion fails before `resetOrder` runs, the server keeps the moved order and later order tests would fail too. Wrapping the tests in try/finally would hide the original failure whenever the reset's own assertions also fail. A failing test already points at the cause, so I keep the plain sequential style the file uses.

`categoryOrder` still decides between four and five DPAD_DOWN presses from the notification count. Every new test, and the helper, goes through it rather than counting icons itself, so the reminders icon keeps being handled in one place. No new imports are needed. `List`, `Seen`, `MenuSteps` and the assertions are all already in use here.

@@ -22,6 +22,9 @@
 /** TV channels: the reel with its live preview, channel number entry, custom categories and their order. */
 @RunWith(RobolectricTestRunner.class)
 public class TvChannelsTest {
+    /** The categories the order tests look at, in their original order. */
+    private static final List<String> ORIGINAL = List.of("Все каналы", "Избранное", "Новости");
+
     private static String serverLog() throws Exception {
         return new String(Files.readAllBytes(Paths.get("target/server.log")), StandardCharsets.UTF_8);
     }
@@ -98,7 +101,7 @@
     /** The category names in the order the texts show them. */
     private static List<String> order(Host host) {
         List<String> names = new java.util.ArrayList<>(host.texts());
-        names.retainAll(List.of("Все каналы", "Избранное", "Новости"));
+        names.retainAll(ORIGINAL);
         return names;
     }
 
@@ -111,6 +114,22 @@
         host.key("DPAD_CENTER");
     }
 
+    /** From a freshly started reel: Reset in the order panel, confirmed; the original order is back and saved without sortTv. */
+    private static void resetOrder(Host host) {
+        categoryOrder(host);
+        MenuSteps.reach(host, "Reset", "DPAD_UP", "DPAD_UP");
+        assertTrue(host.texts().toString(), host.texts().contains("Press OK to reset the order"));
+        host.key("DPAD_CENTER");
+        assertTrue(host.texts().toString(), host.texts().contains("Restore the original order of the categories?"));
+        long mark = Seen.mark();
+        host.key("DPAD_CENTER");    // Yes
+        host.idleFor(1100);         // the user data is saved a second later
+        assertEquals(ORIGINAL, order(host));
+        assertTrue(Seen.log(mark), Seen.log(mark).contains("page=saveuserdata&mydata={") && !Seen.log(mark).contains("sortTv"));
+        host.key("DPAD_LEFT");
+        assertEquals(List.of("Все каналы", "Избранное"), order(host));
+    }
+
     @Test
     public void categoryMovedUpKeepsItsPlaceAfterARestartUntilReset() {
         Host host = channelReel();
@@ -126,17 +145,67 @@
         assertEquals(List.of("Избранное", "Все каналы"), order(host));
         host = channelReel();       // restarted: the order comes back from the server
         assertEquals(List.of("Избранное", "Все каналы"), order(host));
+        resetOrder(host);
+    }
+
+    @Test
+    public void categoryMovedDownKeepsItsPlaceAfterARestartUntilReset() {
+        Host host = channelReel();
+        long mark = Seen.mark();
+        categoryOrder(host);
+        host.key("DPAD_CENTER");    // Все каналы picked, then moved down
+        host.key("DPAD_DOWN");
+        assertEquals(List.of("Избранное", "Все каналы", "Новости"), order(host));
+        assertTrue(Seen.log(mark), Seen.log(mark).contains("page=saveuserdata&mydata={") && Seen.log(mark).contains("\"sortTv\":[\"f\",\"a\",\"3\","));
+        host.key("DPAD_CENTER");
+        host.key("DPAD_LEFT");      // the panel closes: the reel in the new order
+        assertEquals(List.of("Избранное", "Все каналы"), order(host));
+        host = channelReel();       // restarted: the order comes back from the server
+        assertEquals(List.of("Избранное", "Все каналы"), order(host));
+        resetOrder(host);
+    }
+
+    @Test
+    public void pickedCategoryMovesTwoPlacesUntilReset() {
+        Host host = channelReel();
+        long mark = Seen.mark();
+        categoryOrder(host);
+        host.key("DPAD_DOWN");
+        host.key("DPAD_DOWN");
+        host.key("DPAD_CENTER");    // Новости picked, then moved up twice
+        host.key("DPAD_UP");
+        host.key("DPAD_UP");
+        assertEquals(List.of("Новости", "Все каналы", "Избранное"), order(host));
+        assertTrue(Seen.log(mark), Seen.log(mark).contains("\"sortTv\":[\"3\",\"a\",\"f\","));
+        host.key("DPAD_CENTER");
+        host.key("DPAD_LEFT");
+        assertEquals(List.of("Новости", "Все каналы"), order(host));
+        host = channelReel();
+        assertEquals(List.of("Новости", "Все каналы"), order(host));
+        resetOrder(host);
+    }
+
+    @Test
+    public void resetDismissedWithBackKeepsTheOrderAndSavesNothing() {
+        Host host = channelReel();
+        categoryOrder(host);
+        host.key("DPAD_DOWN");
+        host.key("DPAD_CENTER");    // Избранное picked, then moved up
+        host.key("DPAD_UP");
+        host.key("DPAD_CENTER");
+        host.key("DPAD_LEFT");
+        host = channelReel();
         categoryOrder(host);
         MenuSteps.reach(host, "Reset", "DPAD_UP", "DPAD_UP");
-        assertTrue(host.texts().toString(), host.texts().contains("Press OK to reset the order"));
         host.key("DPAD_CENTER");
         assertTrue(host.texts().toString(), host.texts().contains("Restore the original order of the categories?"));
-        mark = Seen.mark();
-        host.key("DPAD_CENTER");    // Yes
-        host.idleFor(1100);         // the user data is saved a second later
-        assertEquals(List.of("Все каналы", "Избранное", "Новости"), order(host));
-        assertTrue(Seen.log(mark), Seen.log(mark).contains("page=saveuserdata&mydata={") && !Seen.log(mark).contains("sortTv"));
-        host.key("DPAD_LEFT");
-        assertEquals(List.of("Все каналы", "Избранное"), order(host));
+        long mark = Seen.mark();
+        host.key("BACK");           // the question dismissed
+        host.idleFor(1100);         // long enough for a delayed save to show up
+        assertEquals(List.of("Избранное", "Все каналы", "Новости"), order(host));
+        assertTrue(Seen.log(mark), !Seen.log(mark).contains("page=saveuserdata"));
+        host.key("DPAD_LEFT");
+        assertEquals(List.of("Избранное", "Все каналы"), order(host));
+        resetOrder(channelReel());
     }
 }
